The game screen's lifecycle methods are hard to follow. onCreate does four unrelated jobs in one long body: WebView settings, the WebView and progress clients, the JS bridge and its listener, and loading the game page. onKeyDown nests the page's back handling inside the key check, and onDestroy wraps the whole WebView teardown in one guard. I want each lifecycle callback to read as a short sequence of named steps that can be understood and changed on its own. The order of setup, the back-key behaviour and the teardown must stay exactly as they are today.

Today onCreate takes the WebView from the binding and then does everything inline. It sets five options on its WebSettings, installs a plain WebViewClient and an anonymous WebChromeClient that drives the progress bar, and builds the AndroidInterface with its listener for jsReload and jsBlockBack. It registers the bridge under AndroidInterface.JS_NAME, reads the two int extras and calls loadUrl with getGameUrl and the request headers. These are four separate concerns. The only thing tying them together is their order: the bridge has to be registered before the page loads, which the existing comment points out.

Because it is all one body, that ordering rule sits in a comment next to addJavascriptInterface, far from the loadUrl call it constrains. Anyone adding a setting or a second client has to scroll past the bridge listener to see where the page is loaded. I want onCreate to state the order directly. The plan is to bind the view, then apply the settings, the clients and the bridge, then load the game. The ordering comment moves up into onCreate, next to the two calls it is about.

I split it into four private methods: initSettings taking the WebSettings, initClients, initJsBridge and loadGame. The statements inside them stay as they are, in the same order and with the same comments, so the settings, the clients and the listener behave exactly as before. Method bodies already sit at the same depth as the old onCreate body, so the moved statements keep their indentation. Each new method except initSettings gets a short doc comment saying what it sets up, in the same style as the rest of the class.

I considered a lighter alternative: keep one onCreate and just add blank lines and section comments. That leaves the ordering constraint implicit and does nothing for the back-key and teardown methods, which have the same problem. I also considered passing the WebView into each helper instead of using the field. But every existing statement already uses the webView field, and onKeyDown and onDestroy depend on that field being assigned in onCreate. Reading the field keeps the moved statements unchanged. initSettings is the exception: it takes the WebSettings as a parameter, because the old code already held it in a local named settings, and the five calls can stay character for character.

onKeyDown today checks for KEYCODE_BACK together with a non-null webView. Inside that, it first tries the registered function and then the history, and it falls through to super.onKeyDown in every other case. I move the inner part into a method that answers one question: did the page take the back key? It returns false at once when webView is null. When blockBackCallback is non-empty it loads the javascript URL and returns true. When canGoBack holds it calls goBack and returns true. Otherwise it returns false. onKeyDown is then just "if this is the back key and the page took it, return true; otherwise defer to super".

The null check has to move with the logic, not stay in onKeyDown. The old condition short-circuited before reaching the inner branches, and the helper has to keep that. I keep it as an early return at the top of the helper. This is the same guard as before, in a new place, not a new one.

For onDestroy, the teardown moves into releaseWebView, which returns early when webView is already null. It then does the same four steps in the same order: blank the page with loadDataWithBaseURL, remove the view from its parent, destroy it and null the field. onDestroy calls it and then super.onDestroy, so the WebView is still torn down before the activity's own teardown, as now. The cast of getParent to ViewGroup stays as it is. Changing what happens when the view has no parent would be a behaviour change, and this piece of work is only about structure.

One comment becomes false through this move. The teardown comment says nulling the field makes the null check in onKeyDown skip the WebView. After the split, that check lives in the back-handling helper, so the comment now says the helper returns false afterwards. The class-level comment describes onCreate and onKeyDown in terms that are still broadly right. I reword it to say that onCreate runs separate setup steps, and that onKeyDown first lets the page take the key and otherwise uses the default handling, so the summary matches the new shape.

Take the back key with blockBackCallback set to "handleBack". Today the outer condition holds, the string is non-empty, loadUrl receives "javascript:handleBack()" and onKeyDown returns true. After the split, the helper sees a non-null webView and the same non-empty string, loads the same URL and returns true, so onKeyDown returns true. The activity stays open either way.

Take the back key with no registered function and a WebView that cannot go back. Today both inner branches fail and control reaches super.onKeyDown. After the split, the helper returns false, the combined condition is false, and super.onKeyDown runs. A different key, such as volume up, fails the KEYCODE_BACK test in both versions before anything else is evaluated, so the helper is never called for it.

After onDestroy has run, webView is null. Previously the outer condition failed and super handled the key. Now the helper returns false on its first line and super handles it. A second onDestroy call is harmless in both versions because of the null check.

Nothing outside the class relies on the new methods. They are all private, and go, getGameUrl, setContent and initImmersionBar keep their signatures. Other parts of the program start this screen through go with a game id and turn, and the tests check that the started component is this class or open it directly. Both are unaffected because the intent extras and the activity class stay the same.

A test should pin down the behaviour the refactor must preserve. After creating the activity with game 3 and turn 5, the WebView loads getGameUrl(3, 5), which is Url.BASE_URL followed by "h5/game?game_id=3&turn=5". The bridge is registered under AndroidInterface.JS_NAME before that load. A back press with a registered function loads "javascript:" plus the name plus "()" and does not finish the activity. A back press with history goes back. A back press with neither finishes the activity.

A test should also check that destroying the activity leaves the WebView detached and the field null, and that a back key delivered afterwards is handled by the default path. Because the statements themselves stay the same, these checks are the same ones that hold for the current code, which is what a pure restructuring should satisfy.

@@ -1,10 +1,11 @@
 /*
  * Runs one H5 game page in a full-screen WebView. go puts the game id and turn count in the
- * intent, and onCreate sets up the WebView, wires the JS bridge and loads the address from
- * getGameUrl with the app's request headers. The bridge can reload the page or register a JS
- * function name. While a name is registered, the back key calls that function instead of leaving.
- * onKeyDown tries the registered function first, then the WebView history, then the default back
- * handling, and onDestroy tears the WebView down before the activity ends.
+ * intent, and onCreate runs the setup as separate steps: WebView settings, clients, the JS bridge,
+ * and then loading the address from getGameUrl with the app's request headers. The bridge can
+ * reload the page or register a JS function name. While a name is registered, the back key calls
+ * that function instead of leaving. onKeyDown first lets the page take the key (the registered
+ * function, then the WebView history) and otherwise uses the default back handling, and onDestroy
+ * tears the WebView down before the activity ends.
  */
 package com.lorlerio.luckygame.mygame.web;
 
@@ -76,13 +77,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = bindingView.webView;
-        WebSettings settings = webView.getSettings();
+        initSettings(webView.getSettings());
+        initClients();
+        // The bridge goes in before loadGame, so the first page load already sees it under
+        // AndroidInterface.JS_NAME.
+        initJsBridge();
+        loadGame();
+    }
+
+    private void initSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Lets the game start sound or video without a tap first.
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Keeps navigation inside the WebView and drives the progress bar from the page's loading.
+     */
+    private void initClients() {
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -95,7 +110,13 @@
                 ViewShowUtil.show(bindingView.progressBar, newProgress < 100);
             }
         });
+    }
 
+    /**
+     * Puts the JS bridge on the WebView, with page reloads and the back-key function name handled
+     * here.
+     */
+    private void initJsBridge() {
         AndroidInterface androidInterface = new AndroidInterface(this);
         androidInterface.setAgent(webView);
         androidInterface.setOnJsListener(new AndroidInterface.OnJsListener() {
@@ -109,10 +130,13 @@
                 blockBackCallback = blockBack;
             }
         });
-        // Registered before loadUrl, so the first page load already sees the bridge under
-        // AndroidInterface.JS_NAME.
         webView.addJavascriptInterface(androidInterface, AndroidInterface.JS_NAME);
+    }
 
+    /**
+     * Loads the game page for the game id and turn count that go put in the intent.
+     */
+    private void loadGame() {
         // Missing extras default to 0, so the page then gets game_id=0 and turn=0.
         int gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
         int turn = getIntent().getIntExtra(EXTRA_TURN, 0);
@@ -122,34 +146,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
-            if (!TextUtils.isEmpty(blockBackCallback)) {
-                // Calls the registered function with no arguments, so a name handleBack becomes
-                // javascript:handleBack(). Returning true consumes the key and the activity stays
-                // open.
-                webView.loadUrl(String.format("javascript:%s()", blockBackCallback));
-                return true;
-            }
-            // Without a registered function, back steps through the page history before falling
-            // through to closing the activity.
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets the page take the back key: the function registered through jsBlockBack first, then
+     * the WebView history. Returns false when neither applies or the WebView is gone, so the
+     * default back handling closes the activity.
+     */
+    private boolean handleBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(blockBackCallback)) {
+            // Calls the registered function with no arguments, so a name handleBack becomes
+            // javascript:handleBack(). Returning true consumes the key and the activity stays
+            // open.
+            webView.loadUrl(String.format("javascript:%s()", blockBackCallback));
+            return true;
+        }
+        // Without a registered function, back steps through the page history before falling
+        // through to closing the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            // Blanks the page, then detaches the view from its parent and destroys it. Nulling the
-            // field makes the null check in onKeyDown skip the WebView afterwards.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Blanks the page, then detaches the view from its parent and destroys it. Nulling the
+        // field makes handleBackInPage return false afterwards.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
 }
